Every push API service from the helper runs on one shared client. That client only sets a connect timeout, so reads and writes use OkHttp's default timeouts, and callers have no way to change them. A slow push call, such as a large send or an endpoint that takes a while to answer, can time out on the client while the server is still working. Callers need a way to ask for a service with their own read and write timeouts. Existing services must keep today's client, interceptors and timeouts.

Today createService does two things on every call. It appends a request-rebuilding interceptor to the shared httpClient builder. On the first call only, when the logging interceptor is not yet in the builder, it adds logging, builds a client from httpClient, hands that client to the shared Retrofit builder and rebuilds retrofit. Every service then comes from that one retrofit. The static block comment says plainly that httpClient only gets a connect timeout, so clients built from it keep OkHttp's default read and write timeouts. No parameter, setter or other entry point lets a caller change that. Whatever the push endpoints need, they get the defaults.

The need is a per-service choice of read and write timeouts. Existing callers must not feel any difference. The one known call, createService(ZalvitraService.class) in the DAO, has to return the same kind of proxy backed by the same client as now. So the single-argument method stays as it is. I add a second public createService that also takes a read timeout and a write timeout in seconds. An overload with the same name fits how callers already find this helper. The parameter list makes clear that the timeouts are the only difference.

I could instead change the timeouts on httpClient itself, or accept timeouts and mutate the shared Retrofit builder. Both would leak one caller's timeouts into every later service. The rebuild happens only once, so the outcome would also depend on which call came first. Mutating builder is risky for another reason: its client is what retrofit was built from, and leaving a custom client in it is a trap for anyone who later rebuilds from it. I keep the shared state untouched. The overload derives a client with newBuilder from the one shared client, overrides only readTimeout and writeTimeout, and then builds a Retrofit from retrofit.newBuilder() with that client. newBuilder on an OkHttpClient copies the interceptors and the connect timeout and shares the connection pool and dispatcher. So the derived client still logs with the x-api-key header redacted, still runs the rebuilding interceptor and still reuses connections. A Retrofit from retrofit.newBuilder() keeps the base URL and the Gson converter factory.

To derive from the shared client I must keep a reference to it. Today the rebuild passes httpClient.build() straight into builder.client, and the result is only reachable through the Retrofit. I add a private static sharedClient field and assign it in the rebuild branch before handing it to builder. Reading the client back through retrofit's call factory would mean a cast that relies on Retrofit internals, which is worse than one more field.

Both public methods need the same preparation, so I move the interceptor append and the one-time rebuild into a private prepareRetrofit that returns retrofit. The single-argument createService becomes prepareRetrofit().create(serviceClass), which behaves exactly as the old body did: one more anonymous interceptor on the builder per call, and a rebuild only while logging is missing. The overload calls prepareRetrofit first as well. That way sharedClient is set even when the overload is the first call made in the process, because the contains check fails on that first call and the branch assigns the field. If I had the overload skip preparation, a first call through it would hit a null sharedClient.

The overload rejects negative values with IllegalArgumentException, and the message names the parameter, for example "readTimeoutSeconds < 0: -1". OkHttp would also reject a negative timeout, but its message does not tell the caller which argument was wrong. Zero passes through, and OkHttp treats it as no timeout. The javadoc says so, so nobody mistakes zero for "use the default". I do not add an upper bound. The right limit depends on the endpoint and is the caller's decision.

Comments have to stay true. The file header describes only the single-argument path, so it gains a sentence about timeouts and the derived client. The static block comment about default timeouts is still correct for createService(Class), but I extend it to point at the overload so it does not read as a rule for every service. The comment above the contains check still holds: the rebuild still happens on the first call, now the first call of either method, and retrofit before it is still the static-block instance.

Two examples. createService(ZalvitraService.class) now and afterwards returns a proxy on the shared client: connect timeout CONNECT_TIMEOUT seconds, OkHttp's default read and write timeouts, the logging interceptor at BODY level. createService(ZalvitraService.class, 60, 60) cannot be written today. Afterwards it returns a proxy whose client has the same connect timeout and interceptors but reads and writes for up to 60 seconds each, while retrofit and sharedClient still carry the defaults. createService(ZalvitraService.class, -1, 60) throws IllegalArgumentException before anything touches the shared builder.

Tests should pin down four things. A service from the single-argument method still runs on a client with default read and write timeouts, even after an overload call. The overload's client reports the requested readTimeoutMillis and writeTimeoutMillis and contains the logging interceptor. Calling the overload first does not fail and leaves later single-argument services on the shared client. Negative arguments throw with the parameter name in the message. The class loads its base URL from the application instance in a static initializer, so such tests probably need the application set up first or need to run on a device.

@@ -3,7 +3,9 @@
  * sets up once. The base URL comes from a string resource, so FBApplication.instance must already
  * exist when this class loads. createService adds a request-rebuilding interceptor to a shared
  * OkHttp builder. The first time the logging interceptor is missing, it also rebuilds the Retrofit
- * instance with that client, and later calls reuse that instance.
+ * instance with that client, and later calls reuse that instance. Callers that need longer read or
+ * write timeouts than OkHttp's defaults can pass them to createService; such services get a client
+ * derived from the shared one, so they keep its interceptors and connection pool.
  */
 package com.galvidor.casamia.core.dao.zalvitra;
 
@@ -31,6 +33,8 @@
 
     private static OkHttpClient okHttpClient = null;
     private static Retrofit retrofit = null;
+    // Client that retrofit is rebuilt with; services with their own timeouts derive from it.
+    private static OkHttpClient sharedClient = null;
     private static Retrofit.Builder builder;
     private static HttpLoggingInterceptor logging = null;
 
@@ -58,7 +62,8 @@
         logging.redactHeader("x-api-key");
 
         // Only the connect timeout is set on this builder, so clients built from it keep OkHttp's
-        // default read and write timeouts.
+        // default read and write timeouts. The createService overload that takes timeouts derives a
+        // client from it that overrides them for that service only.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
 
@@ -66,6 +71,38 @@
 
 
     public static <S> S createService(Class<S> serviceClass) {
+        return prepareRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Creates a service like createService(Class), but its calls use the given read and write
+     * timeouts in seconds instead of OkHttp's defaults. Zero means no timeout. The shared client
+     * and the services created without timeouts are not affected.
+     */
+    public static <S> S createService(Class<S> serviceClass, int readTimeoutSeconds, int writeTimeoutSeconds) {
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        if (writeTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("writeTimeoutSeconds < 0: " + writeTimeoutSeconds);
+        }
+
+        Retrofit base = prepareRetrofit();
+
+        // newBuilder keeps the shared interceptors, connect timeout and connection pool, and only
+        // the two timeouts are overridden for this service.
+        OkHttpClient client = sharedClient.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+
+        return base.newBuilder()
+                .client(client)
+                .build()
+                .create(serviceClass);
+    }
+
+    private static Retrofit prepareRetrofit() {
 
         httpClient.addInterceptor(new Interceptor() {
             @Override
@@ -88,10 +125,11 @@
         if (!httpClient.interceptors().contains(logging)) {
             httpClient.addInterceptor(logging);
 
-            builder.client(httpClient.build());
+            sharedClient = httpClient.build();
+            builder.client(sharedClient);
             retrofit = builder.build();
         }
 
-        return retrofit.create(serviceClass);
+        return retrofit;
     }
 }
